In the group member preview grid, the add button is stored as a member entry with no data and drawn in the same recycled cells as real members. A cell that showed a person can come back as the add button and the reverse, so each draw has to undo the other look. The adapter also answers every position with no item and id 0. Please make the add button a kind of cell of its own, never recycled into a member or back, and have positions report the member and account code they hold. What the grid shows and what a tap does must stay the same.

The grid has two quite different things in it, people and one button, but the adapter only knows about people. When isExecutor is true, setMembers appends an empty CytanixMap to shownMembers, and getView later recognises it because getLong(48) on that map reads 0. The button is therefore a fake member that every reader of the list has to see through.

The cost shows in getView. It takes whatever convertView it is handed, reads the account code, and then branches: a non-zero code makes the name visible, loads name and icon and picks a badge, while a zero code hides the name, sets the add picture and hides the badge. Half of that work exists only to cancel what the other kind of cell may have left behind, because nothing tells the grid that the two kinds differ.

There is also a risk beyond tidiness. The member branch asks the info loader for an icon by account code, and such a load probably finishes later than the call. If the same ImageView has meanwhile become the add button, correctness rests on the loader noticing that its target has moved on. I would have to check the loader to know whether it does. Keeping the two kinds of cell apart takes that particular crossing away whatever the loader does; reuse from one member to another still relies on it, as today.

The platform already has the tool for this. A BaseAdapter may declare several view types, and a GridView then offers a convertView only for a position of the same type. So I declare two types, one for members and one for the add cell, numbered 0 and 1 as the framework requires, with getViewTypeCount returning 2. The count is a constant, which matters because the grid view reads it when the adapter is set and not on every refresh.

I could keep the empty map and only derive the view type from a zero account code. That would fix recycling with fewer changes, but shownMembers would still contain something that is not a member, and getItem would have to hide it again. A boolean showAddCell says the same thing directly. shownMembers then holds only members, and getCount adds one when the flag is set.

Since the add cell follows the last shown member, one rule covers all positions: if shownMembers has an entry there, it is a member, otherwise it is the add cell. I put that rule in getItem, which returns the map or null, and let getItemId, getItemViewType and getView all go through it. That way the four answers cannot disagree. Narrowing the return type from Object to CytanixMap is compatible with any caller that treats the result as an Object.

Today getItem returns null and getItemId returns 0 for every position without failing on any index. I keep that tolerance with a bounds check on both ends, so an odd index such as -1 still gives null and 0 and does not throw. For the add cell the answers also remain null and 0, which is now a meaningful statement and not just a stub. For members a caller will notice the difference: it gets the map and the account code. I leave hasStableIds alone, because I have no guarantee that an account code appears only once in the incoming list.

Take a list with a master, code 101 and role 3, and an ordinary member, code 102 and role 0, for a user who may add people. Assuming they sort in that order, shownMembers today ends up with three maps, getCount gives 3, getItemId gives 0, 0, 0 and getItem gives null three times. With the new lines shownMembers has two maps, showAddCell is true, and getCount is still 3. getItemId gives 101, 102, 0, getItem gives the two maps and then null, and the view types are 0, 0, 1.

Now suppose a refresh brings a third member, 103, who sorts last. Position 2 turns from the add button into a person, and the button moves to position 3. Under the present lines the cell drawn as the button can be handed to 103, and a cell that showed a member can become the button. With two types, the button's cell can only serve position 3, and 103 gets a former member cell or a freshly inflated one. If the user cannot add people, the flag is false and the count is simply the number of shown members, as it is now.

Because an add cell is only ever an add cell, its look can be settled when it is created. I give it a small creation method that inflates the same griditem_group_member layout, sets the add picture through the same loader call, and hides the name and the badge. getView then returns a recycled add cell untouched. I reuse the layout because the button should keep the size and placement it has beside the members, and a separate layout would mean another resource for no visible gain.

Taps must keep working, and they depend on the tag. MemberClickListener tells a member from the button by whether the head image's tag is zero, and it calls addMember on the activity for the add case. So the new cell's head image carries Long.valueOf(0) and the shared click listener. The badge in that cell is hidden for good, so it needs no listener.

In the member branch the outer test on the account code disappears, since setMembers lets only non-zero codes into the working list and the button no longer passes through there. The branch that hides the badge for ordinary members has to stay: member cells are still recycled among themselves, so one that showed a master can come back for someone without a role. I also keep making the name visible explicitly, because I don't want to rely on the layout's default visibility.

Some comments become false and have to follow. The header says a blank entry is appended, the note on the working list says only shownMembers outlives the call, and the remark on dropping code 0 names getView as a reason. The filter itself remains necessary, since a member with code 0 would still carry the tag that the click listener takes for the button.

A test should feed setMembers a short list with and without the right to add members and pin the count, the items, the ids and the view types for each position. It should then refresh with a longer list and check that the add cell moves to the end, and refresh once more without the right to check that the flag is cleared. Two calls to getView for the add position, the second passing in the first result, should return the same view with a zero tag and hidden name and badge. A list holding only entries with code 0 is worth a case as well: with the right to add, it gives exactly one cell, the button.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows a short preview of the group's members. setMembers filters and sorts the
  * list it is given, records on the activity whether a deputy manager exists and who the master is,
- * then keeps only the first few members. When the user may add members it also appends a blank
- * entry, which getView draws as an add button. Each head image carries its account code as a tag,
- * so the shared MemberClickListener can either open a profile or start adding a member.
+ * then keeps only the first few members. When the user may add members the grid ends with an add
+ * cell, which has a view type of its own and no member behind it. Each head image carries its
+ * account code as a tag, 0 on the add cell, so the shared MemberClickListener can either open a
+ * profile or start adding a member.
  */
 package com.cytanix.app.group.detail;
 
@@ -23,14 +24,20 @@
 
 class GroupMemberAdapter extends BaseAdapter {
 
+	// View types of the grid. A cell is only recycled for a position of its own type.
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_ADD = 1;
+
 	final GroupDetailGeneralActivity activity;
 	private View.OnClickListener clickListener = new MemberClickListener(this);
 	/**
 	 * Working list that is filled and cleared again within a single setMembers call. Only
-	 * shownMembers outlives the call.
+	 * shownMembers and showAddCell outlive the call.
 	 */
 	private ArrayList<CytanixMap> allMembers = new ArrayList<CytanixMap>();
 	private ArrayList<CytanixMap> shownMembers = new ArrayList<CytanixMap>();
+	/** Whether the add cell follows the last entry of shownMembers. */
+	private boolean showAddCell = false;
 
 	public GroupMemberAdapter(GroupDetailGeneralActivity activity) {
 		this.activity = activity;
@@ -46,8 +53,8 @@
 				if (member == null) {
 					continue;
 				}
-				// Entries with account code 0 are dropped, because getView and MemberClickListener
-				// treat code 0 as the add-member cell.
+				// Entries with account code 0 are dropped, because MemberClickListener treats code 0
+				// as the add-member cell.
 				if (member.getLong(48) != 0) {
 					allMembers.add(member);
 					// role 2: deputy manager, role 3: group master
@@ -77,11 +84,7 @@
 					++i;
 				}
 			}
-			if (isExecutor) {
-				// An empty map becomes the add entry; getView draws any cell whose account code
-				// reads 0 as the add button.
-				shownMembers.add(new CytanixMap());
-			}
+			showAddCell = isExecutor;
 			allMembers.clear();
 			notifyDataSetChanged();
 		}
@@ -89,21 +92,39 @@
 
 	@Override
 	public int getCount() {
-		return shownMembers.size();
+		return shownMembers.size() + (showAddCell ? 1 : 0);
+	}
+
+	/** Returns the member at the position, or null for the add cell. */
+	@Override
+	public CytanixMap getItem(int position) {
+		return position >= 0 && position < shownMembers.size() ? shownMembers.get(position) : null;
+	}
+
+	/** Returns the member's account code, or 0 for the add cell. */
+	@Override
+	public long getItemId(int position) {
+		CytanixMap member = getItem(position);
+		return member == null ? 0 : member.getLong(48);
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public int getViewTypeCount() {
+		return 2;
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return 0;
+	public int getItemViewType(int position) {
+		return getItem(position) == null ? TYPE_ADD : TYPE_MEMBER;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CytanixMap member = getItem(position);
+		if (member == null) {
+			// The add cell never changes, so a recycled one is used as it is.
+			return convertView != null ? convertView : createAddCell(parent);
+		}
 		MemberViewHolder holder;
 		if (convertView == null) {
 			holder = new MemberViewHolder(this);
@@ -120,35 +141,41 @@
 		} else {
 			holder = (MemberViewHolder) convertView.getTag();
 		}
-		CytanixMap member = shownMembers.get(position);
 		long accountCode = member.getLong(48);
 		// Storing the code as a Long tag lets MemberClickListener tell a member (non-zero) from
 		// the add cell (zero).
 		holder.headView.setTag(Long.valueOf(accountCode));
-		if (accountCode != 0) {
-			holder.nameView.setVisibility(View.VISIBLE);
-			CytanixApp.getInfoLoader().setMemberName(holder.nameView,
-					activity.groupCode, accountCode, 0f);
-			CytanixApp.getInfoLoader().setIcon(holder.headView, accountCode, R.drawable.ic_default);
-			long role = member.getLong(662);
-			if (role == 3) {
-				holder.roleView.setImageResource(R.drawable.ic_group_master);
-				holder.roleView.setVisibility(View.VISIBLE);
-			} else if (role == 2) {
-				holder.roleView.setImageResource(R.drawable.ic_group_manager);
-				holder.roleView.setVisibility(View.VISIBLE);
-			} else {
-				// A recycled cell may still show an earlier member's badge, so it has to be hidden
-				// explicitly here.
-				holder.roleView.setVisibility(View.GONE);
-			}
+		holder.nameView.setVisibility(View.VISIBLE);
+		CytanixApp.getInfoLoader().setMemberName(holder.nameView,
+				activity.groupCode, accountCode, 0f);
+		CytanixApp.getInfoLoader().setIcon(holder.headView, accountCode, R.drawable.ic_default);
+		long role = member.getLong(662);
+		if (role == 3) {
+			holder.roleView.setImageResource(R.drawable.ic_group_master);
+			holder.roleView.setVisibility(View.VISIBLE);
+		} else if (role == 2) {
+			holder.roleView.setImageResource(R.drawable.ic_group_manager);
+			holder.roleView.setVisibility(View.VISIBLE);
 		} else {
-			holder.nameView.setVisibility(View.GONE);
-			CytanixApp.getInfoLoader().setImageView(holder.headView,
-					R.drawable.ic_group_add);
+			// A recycled cell may still show an earlier member's badge, so it has to be hidden
+			// explicitly here.
 			holder.roleView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	private View createAddCell(ViewGroup parent) {
+		View cell = activity.getLayoutInflater().inflate(
+				R.layout.griditem_group_member, parent, false);
+		ImageView headView = (ImageView) cell.findViewById(R.id.head_iv);
+		// A zero tag makes MemberClickListener start adding a member.
+		headView.setTag(Long.valueOf(0));
+		headView.setOnClickListener(clickListener);
+		CytanixApp.getInfoLoader().setImageView(headView,
+				R.drawable.ic_group_add);
+		cell.findViewById(R.id.head_role_iv).setVisibility(View.GONE);
+		cell.findViewById(R.id.name_tv).setVisibility(View.GONE);
+		return cell;
+	}
+
 }
